Several methods of the detail pager take longer routes than their behaviour needs, which makes them harder to check. Touch interception puts the paging flag inside a try block and then reads the same flag again in the catch. renderItem and cleanupItem each repeat the same look-up-and-skip code and differ only in the call they make on the page. The notification broadcast is nested three levels deep and has a size check the loop already covers. The goal is flatter code with no change in behaviour: the same touch results, the same skipped positions and the same pages notified.

Take onInterceptTouchEvent first. Inside a try block it evaluates isPagingEnabled && super.onInterceptTouchEvent(event) and returns true when that holds. If the superclass throws, the catch returns isPagingEnabled. Otherwise the method returns false at the end. The catch can only run after the superclass was called, and the && only calls it when isPagingEnabled is true, so the catch always returns true. Making the reader work that out is the real awkwardness here. The comment says the result "falls back to the paging flag", which is accurate but conceals that the fallback is a constant.

I plan to rewrite the method with a guard clause. If paging is disabled it returns false at once and never asks the superclass. Otherwise it returns whatever the superclass returns, and true if the superclass throws. Here are the cases. With paging disabled, the old code short-circuits the && and returns false, and the new code returns false from the guard. With paging enabled and the superclass returning false, the old code falls through to return false and the new code returns that false directly. With paging enabled and the superclass throwing, for example the pointer-index exception the platform ViewPager is known for, the old code returns isPagingEnabled, which is true, and the new code returns true. All three results match. The comment needs rewording because the flag is no longer read in the catch.

I considered folding this into a single expression the way onTouchEvent is written. The try/catch makes that impossible, though, and the guard keeps the two concerns apart: the paging switch, and defending against the superclass.

renderItem and cleanupItem each call getDetailPage, test for null, and then make one call on the page. The only difference is start versus stop processing. I'll move that into one private method that takes the position and a boolean for the direction, and have both public methods delegate to it. It returns early when no fragment is registered at the position, so positions without a live fragment are still skipped quietly. The comment about doing nothing for uninstantiated fragments moves onto the shared method, since that is where the behaviour now lives. The public names and signatures stay the same, which matters because the activity calls renderItem and cleanupItem on neighbouring indices such as currentIndex + 1 and currentIndex - 1. At either end of the collection those indices go out of range, and the adapter's registry probably returns null for them, so keeping the null skip is required.

I'm keeping goToCurrentItem separate. It also looks up the page and skips the call when there is none, but its call is scrollToPage with an extra argument, and it first has to jump the pager with setCurrentItem. Pushing it through the same boolean helper would mean a third mode and a second argument that means nothing for render and cleanup. A callback interface would let all three share one path, but with anonymous classes each call site would get longer than the three lines it replaces, so it doesn't pay for itself.

sendNotification has three levels of nesting: fm not null, then fragments not null and non-empty, then the loop. The size check adds nothing, because an indexed loop over an empty list runs zero times. I'll flatten it into two early returns, one for a missing fragment manager and one for a null list, followed by the loop. For example, with fm set and getFragments returning an empty list, the old code skips the block on the size test and the new code enters the loop and leaves immediately. Nothing is notified either way. With a null fm, both versions do nothing, so notifications sent before reloadData are still dropped and the comment above the method stays correct.

I'm deliberately keeping the indexed loop rather than switching to for-each. Depending on the support library version, getFragments probably hands back the manager's live list. A page's consumeNotification could run a synchronous fragment transaction that changes that list, and the index loop tolerates that where an iterator would throw. A short comment will record why, so nobody "simplifies" it later. The cast to TWXDetailPage also stays exactly as it is. Changing it to an instanceof filter would alter what happens when some other fragment is in the manager, and that is a behaviour change, not a simplification.

Nothing else in the file needs to change. reloadData, the paging setters and the delegate forwarding stay as they are. The List import is still used by sendNotification. Callers that switch paging off from the web overlay and restore it from an article page only go through setPagingEnabled and resetPagingEnabled, and those already feed the flag that both touch handlers read.

For tests, onInterceptTouchEvent should be pinned in three states: paging disabled returns false without calling the superclass, paging enabled returns the superclass result, and paging enabled with a throwing superclass returns true. renderItem and cleanupItem need a check that a registered page gets exactly start or exactly stop respectively, and that an unregistered index, including -1, causes no call and no exception. sendNotification should be checked with a null fragment manager, with an empty fragment list, and with a list holding a null entry next to a real page, so that only the real page receives the notification.

@@ -67,16 +67,17 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    // If the superclass throws while intercepting, the result falls back to the paging flag.
-    try {
-      if (isPagingEnabled && super.onInterceptTouchEvent(event)) {
-        return true;
-      }
-    } catch (Exception e) {
-      return isPagingEnabled;
+    // While paging is disabled, touches are never intercepted and the superclass is not asked.
+    if (!isPagingEnabled) {
+      return false;
     }
 
-    return false;
+    // If the superclass throws while intercepting, the touch counts as intercepted.
+    try {
+      return super.onInterceptTouchEvent(event);
+    } catch (Exception e) {
+      return true;
+    }
   }
 
   public void setPagingEnabled(boolean pagingEnabled) {
@@ -104,35 +105,47 @@
 	}
 
   public void renderItem(int itemIndex) {
-    // Does nothing if the fragment at this position has not been instantiated.
+    setItemProcessing(itemIndex, true);
+  }
+
+  public void cleanupItem(int itemIndex) {
+    // Stop processing the pageview
+    setItemProcessing(itemIndex, false);
+  }
+
+  // Starts or stops processing the pageview at this position. Does nothing if the fragment at
+  // this position has not been instantiated.
+  private void setItemProcessing(int itemIndex, boolean processing) {
     TWXDetailPage page = getDetailPage(itemIndex);
-    if (page != null) {
+    if (page == null) {
+      return;
+    }
+
+    if (processing) {
       page.startProcessingContentItem();
-    }
-	}
-	
-	public void cleanupItem(int itemIndex) {
-    // Stop processing the pageview
-    TWXDetailPage page = getDetailPage(itemIndex);
-    if (page != null) {
+    } else {
       page.stopProcessingContentItem();
     }
-	}
+  }
 
   // Passes the notification on to every page fragment
   public void sendNotification(TWXNotification notification) {
     // The fragment manager is null until reloadData runs, so notifications sent before then are
     // dropped.
-    if (fm != null) {
-      List<Fragment> fragments = fm.getFragments();
-      if (fragments != null && fragments.size() > 0) {
-        for (int i = 0; i < fragments.size(); i++) {
-          TWXDetailPage page = (TWXDetailPage)fragments.get(i);
+    if (fm == null) {
+      return;
+    }
 
-          if (page != null)
-            page.consumeNotification(notification);
-        }
-      }
+    List<Fragment> fragments = fm.getFragments();
+    if (fragments == null) {
+      return;
+    }
+
+    // Indexed so that the list is read afresh on each step, even if a page changes it.
+    for (int i = 0; i < fragments.size(); i++) {
+      TWXDetailPage page = (TWXDetailPage)fragments.get(i);
+      if (page != null)
+        page.consumeNotification(notification);
     }
   }
 
